The edit list's adapter can only change its selection one row at a time through clicks, or by being handed a whole new list. Any "select all", "clear" or "invert" control has to build those lists itself from the adapter's data. It also has to know that selection is matched by equality and that duplicates need care. Nothing can ask the adapter whether one row, or every row, is selected. The adapter should offer these bulk selection operations and queries itself. They must leave any list a caller passed in unchanged, and they must not fire the per-row listener.

The adapter keeps two lists side by side: `mData`, the items shown, and `mSelectedItems`, the items that are ticked. A click toggles one row. `setData` and `setSelected` replace the selection wholesale. `removeSelected` deletes from the data every element equal to a selected one, then starts an empty selection by assigning a new `ArrayList` and calling `notifyDataSetChanged`. There is no other way to change the selection and no way to ask about it except by reading `getSelected()` directly.

The edit-channel fragment works around this. To select everything it does `mAdapter.setSelected(new ArrayList<>(toRep))` with `toRep` taken from `getData()`. It counts with `getSelected().size()` and compares against `getCount()` to decide whether all items are in play. That logic belongs to the adapter, because only the adapter defines what "selected" means here. The field comment says membership is tested with `contains` and `remove`, so items match by `MusicInfo.equals`, not by row.

Matching by equality has a subtle consequence. Copying the data list into the selection, as the fragment does, puts equal duplicates into the selection twice. `removeSelected` would still work, because `removeAll` removes every equal element. But a click on one of those rows then calls `mSelectedItems.remove(musicInfo)`, which drops only one copy. `contains` still finds the other copy, so the next `getView` ticks the box again. A proper select-all should hold each item once. That is easy to get right in one place and easy to get wrong in every caller.

So I add `selectAll`, `clearSelection` and `invertSelection` as the bulk operations, plus `isSelected(int position)` and `isAllSelected()` as the queries. `selectAll` walks `mData` and builds a fresh list, skipping items already in it by `contains`. `invertSelection` builds a fresh list of the data items that the current selection does not contain, again once each. `clearSelection` assigns a new empty list.

The main design choice is whether to mutate `mSelectedItems` in place or replace it. The existing code shows why in-place changes are dangerous. `setData` stores the caller's list as given. The fragment builds `deleteItems` as a copy of the selection, hands it to `setSelected`, then calls `removeSelected`, and it probably still uses `deleteItems` afterwards. If `clearSelection` did `mSelectedItems.clear()`, it would silently empty a list the caller is holding. `removeSelected` already sidesteps this by assigning a new list, and the bulk operations follow the same rule. Because `clearSelection` does exactly what `removeSelected`'s last two statements did, `removeSelected` now calls it after `removeAll`. Its behaviour is unchanged: a new empty selection and one `notifyDataSetChanged`.

The second choice is whether bulk operations should call `mListener.onItemChecked`. The listener's signature reports one position and its new state. Reporting a select-all as a burst of per-row calls would be noisy. It would also be ambiguous with duplicates, since two rows share one selection entry. `setSelected` already changes the selection without calling the listener, and the fragment reads `getSelected()` afterwards. The bulk operations therefore stay silent too, and the class comment says so. Adding a method to `OnItemCheckedListener` would break the fragment, which implements it, so the interface stays as it is.

`isAllSelected` uses `mSelectedItems.containsAll(mData)`. That is equality-based, so data holding two equal items is fully selected by a single entry. This matches what `getView` would show: every box ticked. An empty or unset data list returns false, so a select-all control does not appear ticked when there is nothing to select. The method also returns false when the selection is still null, before `setData` has run, instead of throwing.

`isSelected(position)` is the same test `getView` already performs, `mSelectedItems.contains(musicInfo)`, so `getView` now calls it with the row position. The result is identical for every row. The comment above that line, which explains resetting recycled rows from the selection, stays true. `onItemClick` still reads the box state, and its comment still holds, because the box continues to be set from the selection.

Edge cases. When `mData` is null, `selectAll` and `invertSelection` produce an empty selection rather than failing. That also fills the null selection the class comment warns about, so the comment now lists these methods among the ways the selection gets set. `invertSelection` drops selected items that are no longer in the data. That is intended, since inverting is defined over what is shown. `removeSelected` still assumes `mData` is set, as before.

With data [A, B, C] and selection [B], today the only route to select-all is the caller copying the data, which gives [A, B, C]. Now `selectAll()` gives [A, B, C] as well, `isAllSelected()` is true, and `invertSelection()` from [B] gives [A, C]. With data [A, A', B] where A equals A', copying the data gives [A, A', B], and clicking the first row leaves A' in the selection so the row stays ticked. `selectAll()` gives [A, B], and one click on either A row clears both ticks. `removeSelected()` after either still removes all three items.

A test should pin down several things. `selectAll` on data with equal duplicates yields each item once. `clearSelection` after `setSelected(list)` leaves `list` unchanged. `invertSelection` of [B] over [A, B, C] is [A, C]. `isAllSelected` is false for empty data and true once every item is matched by equality. `removeSelected` still shrinks the data list passed to `setData` and leaves an empty selection. The existing test calls `setSelected(null)`, which still yields an empty list.

@@ -3,8 +3,10 @@
  * getView ticks each row whose item the selection contains. onItemClick, once registered as the
  * list's item click listener, flips the box, adds or removes the item and reports the new state to
  * the listener. removeSelected deletes the selected items from the data list itself and starts an
- * empty selection. The selection is null until setData or setSelected runs, so one of them must
- * come before any click.
+ * empty selection. selectAll, clearSelection and invertSelection replace the selection with a new
+ * list built from the data, leave any list a caller handed in untouched and, like setSelected, do
+ * not call the listener. The selection is null until setData, setSelected or one of those runs, so
+ * one of them must come before any click.
  */
 package ru.valvonex.music.view.adapter;
 
@@ -69,17 +71,79 @@
 		return mSelectedItems;
 	}
 	
+	/**
+	 * Whether the item at the given row is in the selection, matched by equals like the rest of the
+	 * selection handling.
+	 */
+	public boolean isSelected(int position) {
+	    return mSelectedItems != null && mSelectedItems.contains(mData.get(position));
+	}
+	
+	/**
+	 * True when there is at least one item and every item in the data is selected. An empty or
+	 * unset data list gives false, so a select-all control shows unticked for it.
+	 */
+	public boolean isAllSelected() {
+	    if (mData == null || mData.isEmpty() || mSelectedItems == null) {
+	        return false;
+	    }
+	    return mSelectedItems.containsAll(mData);
+	}
+	
 	public void setSelected(List<MusicInfo> selected) {
 	    // A null selection becomes an empty list, as in setData.
 	    mSelectedItems = selected != null ? selected : new ArrayList<MusicInfo>();
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every item in the data. The selection becomes a new list holding each item once,
+	 * so equal duplicates in the data take a single entry.
+	 */
+	public void selectAll() {
+	    List<MusicInfo> selected = new ArrayList<MusicInfo>();
+	    if (mData != null) {
+	        for (MusicInfo musicInfo : mData) {
+	            if (!selected.contains(musicInfo)) {
+	                selected.add(musicInfo);
+	            }
+	        }
+	    }
+	    mSelectedItems = selected;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection by starting a new list, so a list passed to setData or setSelected
+	 * keeps its contents.
+	 */
+	public void clearSelection() {
+	    mSelectedItems = new ArrayList<MusicInfo>();
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects exactly the items that are not selected now, each once. Selected items that are no
+	 * longer in the data are dropped.
+	 */
+	public void invertSelection() {
+	    List<MusicInfo> selected = new ArrayList<MusicInfo>();
+	    if (mData != null) {
+	        for (MusicInfo musicInfo : mData) {
+	            boolean wasSelected = mSelectedItems != null && mSelectedItems.contains(musicInfo);
+	            if (!wasSelected && !selected.contains(musicInfo)) {
+	                selected.add(musicInfo);
+	            }
+	        }
+	    }
+	    mSelectedItems = selected;
+	    notifyDataSetChanged();
+	}
+	
 	public void removeSelected() {
 	    // Removes every data element equal to any selected one, duplicates included.
 	    mData.removeAll(mSelectedItems);
-	    mSelectedItems = new ArrayList<MusicInfo>();
-	    notifyDataSetChanged();
+	    clearSelection();
 	}
 
     @Override
@@ -121,7 +185,7 @@
         tag.artistView.setText(musicInfo.musicArtists[0].name);
         // A recycled row still shows the box state of its previous item, so the state is reset
         // here from the selection.
-        tag.checkBox.setChecked(mSelectedItems.contains(musicInfo));
+        tag.checkBox.setChecked(isSelected(position));
 
         return view;
     }
